The base fragment promises loading and error handling through BaseView, but every one of those methods is empty. Each screen has to re-implement the same show/hide logic, and a fragment that forgets gets no feedback at all. The loading view is looked up and then thrown away. The public viewCreated flag starts out true before any view exists and never goes back to false.

The base class should provide working default loading and error states using the views the layouts already declare. It should tolerate layouts that lack them, and viewCreated should report whether a view currently exists.

Right now onViewCreated binds ButterKnife, sets viewCreated to true, calls initStateViews, and then runs initView and initData. initStateViews looks up R.id.loadingView into a local ProgressBar that is never used, and stores R.id.errorEmptyView in the public errorEmptyView field. hideError, hideLoading, showLoading and showError are all empty bodies.

That means a presenter talking to any fragment through BaseView only gets visible behaviour if the concrete fragment overrides the method. Several fragments in the program do override some of them. BookmarkFragment and RecommendFragment override showLoading, ChapterFragment and RankFragment override hideError, and StoreFragment calls hideLoading. Others probably rely on the base and silently show nothing. The layouts already carry a loadingView and an errorEmptyView, so the base class has everything it needs to give a sensible default. It just discards half of it.

The second problem is viewCreated. It is declared as true and only ever assigned true again in onViewCreated. Before the first view is created, and after onDestroyView, it still claims a view exists. Since it is a public field, it can only be useful if it tells the truth. So it should start false, turn true in onViewCreated as it does now, and drop back to false in onDestroyView.

My plan has four parts. Keep the found ProgressBar in a protected loadingView field instead of a local. Give the four BaseView methods real bodies that switch visibility between View.VISIBLE and View.GONE. Route them all through one private helper that does nothing when the given view is null or when viewCreated is false. Showing loading hides the error/empty view, and showing the error hides the loading view, so the two states never appear together. The hide methods touch only their own view.

I considered calling methods of ErrorEmptyView itself, such as a dedicated show or reset call, but nothing in this class uses any such API. setVisibility comes from View, which ErrorEmptyView must extend for the existing cast from findViewById to compile, so that is the safe surface. I also thought about wiring a retry click on errorEmptyView. Setting a click listener on it could replace one the view installs on itself, and that is a separate feature, so I leave it out. I don't change the initial visibility of either view in initStateViews either. A layout may deliberately start with the spinner showing, and forcing it to GONE there would change every screen's first frame without being asked.

The null check in the helper matters because layouts are not obliged to contain both ids. findViewById returns null for a missing one, and the defaults must not throw. The viewCreated check covers a presenter finishing a request after the view is gone. In that case errorEmptyView still points at the old, detached view, so toggling it would be pointless. With viewCreated false, the call is simply ignored.

Ordering inside onViewCreated is already right for this. viewCreated becomes true before initStateViews, initView and initData, so a showLoading issued from initData works as soon as the fields are filled. Nothing in the ordering needs to move. In onDestroyView I set viewCreated to false next to the existing unbind logic. I deliberately leave errorEmptyView and loadingView un-nulled. errorEmptyView is public and a subclass may still read it around its own onDestroyView override, and RankFragment and StoreFragment both override or call through that method. Nulling it would risk a new NullPointerException in code that works today. The viewCreated guard already makes the stale references harmless for the default methods.

Overriding subclasses keep exactly what they do now if they don't call super, because their override replaces the base body entirely. A subclass that does call super, for example super.showLoading(), used to get a no-op and now also sees the base view toggled. That is the behaviour the task asks for. The only other observable difference is the initial and post-destroy value of viewCreated, and the task names that too. The header comment says the BaseView methods are empty and only mentions the error/empty lookup, so it has to be rewritten to describe the defaults, the loading view and the flag's lifetime. The viewCreated field gets a short doc comment saying when it is true.

Take a layout with both views, loadingView initially VISIBLE and errorEmptyView GONE, and a presenter that calls showLoading and then showError on a fragment without overrides. Today both calls do nothing. The spinner stays VISIBLE forever and the error view never appears. With the new bodies, showLoading sets errorEmptyView to GONE and loadingView to VISIBLE. showError then sets loadingView to GONE and errorEmptyView to VISIBLE, so the user ends up looking at the error view. A later hideError sets errorEmptyView back to GONE and leaves loadingView as it is.

For a second case, consider the fragment's view being destroyed while a request is in flight, and the presenter then calling showError. Today viewCreated reads true at that point, although no view exists, and showError does nothing. After the change viewCreated reads false once onDestroyView has run, and showError returns without touching the detached errorEmptyView. A freshly constructed fragment reports viewCreated as false instead of true until onViewCreated runs.

A test should pin down several things. viewCreated is false after construction, true inside initView and initData, and false again after onDestroyView. On a layout containing both views, showLoading and showError leave exactly one of them VISIBLE. hideLoading and hideError affect only their own view. With a layout missing R.id.loadingView, all four methods run without throwing. After onDestroyView, calls to showError leave the old errorEmptyView's visibility unchanged. A subclass overriding showLoading without calling super should still see neither base view touched.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments a shared lifecycle. onCreateView inflates the subclass layout when getLayoutId
- * is nonzero, and onViewCreated then binds ButterKnife to that view, looks up the error/empty
- * view, and runs initView followed by initData. The host context is kept from onAttach until
- * onDetach, and the binding is released in onDestroyView. The BaseView loading and error methods
- * are empty here, so a subclass overrides them to show anything.
+ * is nonzero, and onViewCreated then binds ButterKnife to that view, looks up the loading and
+ * error/empty views, and runs initView followed by initData. The host context is kept from
+ * onAttach until onDetach, and the binding is released in onDestroyView. viewCreated is true
+ * only between onViewCreated and onDestroyView. The BaseView loading and error methods toggle
+ * the loading and error/empty views by default: showing one state hides the other, a layout
+ * without those views is left alone, and calls while no view exists do nothing. A subclass may
+ * still override them to show anything else.
  */
 package com.mivavel.ebook.base;
 
@@ -25,9 +28,18 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
-    public boolean viewCreated = true;
+    /**
+     * True from onViewCreated until onDestroyView, false before the first view exists and after
+     * it has been destroyed.
+     */
+    public boolean viewCreated = false;
 
     public ErrorEmptyView errorEmptyView;
+
+    /**
+     * The progress indicator found under R.id.loadingView, or null when the layout has none.
+     */
+    protected ProgressBar loadingView;
 
     private Unbinder unbinder;
 
@@ -38,24 +50,53 @@
     public abstract int getLayoutId();
 
     private void initStateViews(View view) {
-        ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.loadingView);
+        loadingView = (ProgressBar) view.findViewById(R.id.loadingView);
         errorEmptyView = (ErrorEmptyView) view.findViewById(R.id.errorEmptyView);
     }
 
+    /**
+     * Shows or hides one of the state views. Does nothing when the layout has no such view or
+     * when no view is currently created.
+     */
+    private void setStateVisible(@Nullable View stateView, boolean visible) {
+        if (!viewCreated || stateView == null) {
+            return;
+        }
+        stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the error/empty view and leaves the loading view as it is.
+     */
     @Override
     public void hideError() {
+        setStateVisible(errorEmptyView, false);
     }
 
+    /**
+     * Hides the loading view and leaves the error/empty view as it is.
+     */
     @Override
     public void hideLoading() {
+        setStateVisible(loadingView, false);
     }
 
+    /**
+     * Shows the loading view and hides the error/empty view.
+     */
     @Override
     public void showLoading() {
+        setStateVisible(errorEmptyView, false);
+        setStateVisible(loadingView, true);
     }
 
+    /**
+     * Shows the error/empty view and hides the loading view.
+     */
     @Override
     public void showError() {
+        setStateVisible(loadingView, false);
+        setStateVisible(errorEmptyView, true);
     }
 
     /**
@@ -84,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the state views belong to a destroyed view, so the defaults ignore them.
+        viewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so that a later onDestroyView without a new bind does not unbind twice.
